The call-to-action button that `buildLayout` returns always shows the same label and the same star icon. A screen that wants this button with other wording, another icon or no icon at all has to change the child views after the layout is built, or copy the whole method.

Let the caller of `buildLayout` choose the label and the icon, and also ask for a button without an icon. Without an icon, the label should sit in the exact centre of the button. Existing Kotlin and Java calls that pass only a context must keep producing today's button.

`buildLayout` takes only a `Context`, and the content of the button is fixed inside it. The icon view gets `iconRes = R.raw.icon_twinkle_star_fill`, and the text view gets `setText(R.string.jzd)`. The gradient and the centring would suit any call-to-action, but these two constants tie the method to a single button. Both child ids are generated inside the method, so a caller who wants other content has to find the children by position or type and overwrite them.

The label and the icon are the two things a caller needs to choose, so I make them parameters of `buildLayout`, named `labelRes` and `iconResId`. Their defaults are the two resources that are hard-coded now. I don't call the second one `iconRes`, because the icon view is configured inside `apply`, where `iconRes` is already the view's own property. A parameter of that name would take precedence over the property, and the assignment would no longer compile.

For a button without an icon, I make `iconResId` nullable and let null mean "no icon". A separate boolean would allow contradictory calls, such as a given icon together with a flag that hides it. Using 0 as the marker would hide the meaning in a magic number. Null is explicit in Kotlin, and a Java caller can pass it too, because a nullable `Int` is a boxed `Integer` there.

When `iconResId` is null, I still create the icon view but set its visibility to `View.GONE`. The other way is to leave the view out and give the text different constraints, but then there are two sets of layout rules to keep in step. `ConstraintLayout` already covers this case: a `GONE` widget counts as zero-sized and its own margins are ignored. The packed chain that the comment describes therefore centres the text alone, without a leftover `iconMarginEnd` pushing it to one side. The cost is one unused view per icon-less button, which I accept for a single set of constraints.

In the null case I also skip `iconWidth`, `iconHeight` and `setTintColorRes`, not only `iconRes`. Those calls only matter for an icon that is drawn. I also don't want to depend on how `TuxIconView` handles a tint when no icon has been set. With a non-null resource, the same four statements run in the same order as now.

Default arguments alone are not enough for compatibility. Java code in the program, such as `AdButtonView`, reaches this object through `INSTANCE`, and Java does not see Kotlin defaults. Adding parameters without further care would remove the one-argument method from the compiled class. `@JvmOverloads` keeps `buildLayout(Context)` and also generates a version with context and label, so old calls from either language still resolve.

Two calls show the effect. `buildLayout(context)` gives the `R.string.jzd` label with the star icon today. Under the new signature it fills in exactly those two values, takes the non-null branch and gives the same button. `buildLayout(context, android.R.string.ok, null)` does not compile today, and the nearest available result is the star next to the fixed label. Under the new signature it gives the platform's OK text, with the icon view `GONE` and the label in the middle. The label keeps font 103 and the `R.attr.yj` colour in both cases.

A test should pin down the default call first: the icon is visible and the text equals `R.string.jzd`. A second test should pass another label and a null icon, measure and lay out the button at a fixed width, and check that the icon is `GONE` and that the left and right gaps around the text differ by at most a pixel of rounding. That second check is the important one, because a stray icon margin would show up there. The header comment and the chain comment both speak of an icon that is always present, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a gradient call-to-action button. createButtonBackground turns theme colors into a
- * rounded gradient that changes with the enabled state. buildLayout centres an icon and a text
- * label over that background, and createLayoutParams sizes the result to span its parent with side
- * margins. The four lazy dimensions are computed on first use and shared by those two methods,
- * while getStringByName separately looks up strings by resource name.
+ * rounded gradient that changes with the enabled state. buildLayout centres a text label, with an
+ * optional icon before it, over that background, and createLayoutParams sizes the result to span
+ * its parent with side margins. The four lazy dimensions are computed on first use and shared by
+ * those two methods, while getStringByName separately looks up strings by resource name.
  */
 package app.ui
 
@@ -72,7 +72,19 @@
         return background
     }
 
-    fun buildLayout(context: Context): ConstraintLayout {
+    /**
+     * Builds the button with the string resource [labelRes] as its label and [iconResId] as the
+     * icon before it. Passing null for [iconResId] gives a button without an icon, whose label is
+     * centred on its own.
+     *
+     * The overloads keep buildLayout(context) available to Java callers.
+     */
+    @JvmOverloads
+    fun buildLayout(
+        context: Context,
+        labelRes: Int = R.string.jzd,
+        iconResId: Int? = R.raw.icon_twinkle_star_fill,
+    ): ConstraintLayout {
         val layout = ConstraintLayout(context)
 
         // If the background cannot be built, the layout is left with no background.
@@ -94,15 +106,21 @@
                 R.attr.xb,
             ).apply {
                 id = iconViewId
-                iconRes = R.raw.icon_twinkle_star_fill
-                iconWidth = iconSize.value as Int
-                iconHeight = iconSize.value as Int
-                setTintColorRes(R.attr.yj)
+                if (iconResId != null) {
+                    iconRes = iconResId
+                    iconWidth = iconSize.value as Int
+                    iconHeight = iconSize.value as Int
+                    setTintColorRes(R.attr.yj)
+                } else {
+                    // The view stays in the layout so the text can keep its constraint to it.
+                    visibility = View.GONE
+                }
             }
 
         // Icon and text form a packed horizontal chain between the parent's edges, so the pair
         // sits together centred horizontally with iconMarginEnd as the gap, and each is pinned top
-        // and bottom to centre it vertically.
+        // and bottom to centre it vertically. A GONE icon takes no width and its margin is
+        // ignored, so the same constraints then centre the text alone.
         val iconLayoutParams =
             ConstraintLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,7 +140,7 @@
                 null,
             ).apply {
                 id = textViewId
-                setText(R.string.jzd)
+                setText(labelRes)
                 setTuxFont(103)
                 setTextColorRes(R.attr.yj)
             }
